The listener test checks only that a dead binder during registration fails the task and is rethrown. An ordinary RemoteException during registration is never exercised. Should it fail the task quietly or escape to the caller? Also, every failing registration needs its own full subclass, which makes new failure cases costly to write.

The listener test builds its failing registration as an inline anonymous RegisterListenerMethod whose registerListener throws DeadObjectException. It wraps that in a zaci with the shared unregister method, hands it to a zaf with a fresh source, and asserts two things. Calling zaf(session) throws DeadObjectException, and the task ends with code zai.REMOTE_EXCEPTION. That leaves a gap next to the task-call test, which already shows that a plain RemoteException from a TaskApiCall body becomes a failed task rather than an exception. For listener registration, the non-dead RemoteException path has no check at all, so a regression that rethrows it, or leaves the task pending, would pass.

Writing that second case the current way means copying the whole anonymous subclass again. The file already has the right tool for this: the Body interface exists precisely so lambdas can inject binder failures. So I want a small static helper that takes the holder, the unregister method, a Body and a source, and returns the zaf built around a registration that runs the body. I prefer this to making the shared register instance configurable. That instance belongs to the successful registration, and the removal checks depend on what it leaves in the session.

With the helper, the dead-binder case shrinks to one construction line and keeps its two assertions unchanged. The new case registers with a body that throws RemoteException("gone"). It calls zaf(session) directly, so any escaping exception fails the test. It then asserts that the task's status code is zai.REMOTE_EXCEPTION. For a DeadObjectException body, the expected outcome stays the same: a throw plus code zai.REMOTE_EXCEPTION in the task. For a RemoteException body, the new expectation is no throw plus the same code. This is probably how the base zaf treats RemoteException, given the task-call behaviour, and the new case is what pins it down.

The helper's inner method has its own source parameter, so I name the outer one task to avoid shadowing. The new case runs after both removals, so it cannot disturb their true and false results. The comment describing the dead case as a copy of the earlier holder and unregister method moves onto the helper's documentation.

@@ -78,6 +78,20 @@
         return ((ApiException) task.getException()).getStatus().getStatusCode();
     }
 
+    /**
+     * Builds a listener registration for the holder whose remote work is the given body, paired
+     * with the given unregister method and settling the given task source.
+     */
+    static zaf registration(ListenerHolder<String> holder, UnregisterListenerMethod<Api.AnyClient, String> unregister,
+            Body<Void> body, TaskCompletionSource<Void> task) {
+        return new zaf(new zaci(new RegisterListenerMethod<Api.AnyClient, String>(holder, null, false) {
+            @Override
+            protected void registerListener(Api.AnyClient client, TaskCompletionSource<Void> source) throws RemoteException {
+                body.run(source);
+            }
+        }, unregister), task);
+    }
+
     @Test
     public void taskCallCompletesOnSuccessAndEachFailure() throws Exception {
         assertEquals("ok", run(s -> s.setResult("ok")).getResult());
@@ -133,16 +147,15 @@
 
         // A dead binder fails the task here and is still rethrown.
         TaskCompletionSource<Void> dead = new TaskCompletionSource<>();
-        // Same holder and unregister method as before, but registration throws
-        // DeadObjectException.
-        zaf failing = new zaf(new zaci(new RegisterListenerMethod<Api.AnyClient, String>(holder, null, false) {
-            @Override
-            protected void registerListener(Api.AnyClient client, TaskCompletionSource<Void> source) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        }, unregister), dead);
+        zaf failing = registration(holder, unregister, s -> { throw new DeadObjectException(); }, dead);
         assertThrows(DeadObjectException.class, () -> failing.zaf(session));
         assertEquals(zai.REMOTE_EXCEPTION, statusCode(dead.getTask()));
+
+        // Any other RemoteException fails the task with the same code, but the call returns
+        // normally instead of rethrowing.
+        TaskCompletionSource<Void> remote = new TaskCompletionSource<>();
+        registration(holder, unregister, s -> { throw new RemoteException("gone"); }, remote).zaf(session);
+        assertEquals(zai.REMOTE_EXCEPTION, statusCode(remote.getTask()));
     }
 
     @Test
